Every table built on the standard form model shows exactly four rows, so a store with more rows has the rest hidden, and the only way round it is to subclass the model. Let whoever creates a model choose its row count, rejecting negative counts. Models that give none keep four rows.

TableFormModel answers getRowCount with a literal 4, whatever the store holds. The column side is already driven by what the creator passes in, since getColumnCount returns tableDescriptors.length, but the row side has no such input. A form that needs another height has to override getRowCount, and MainForm does that today with an anonymous subclass of the model. That is a lot of ceremony for one number.

I want the count to be given at construction, next to the descriptors. Returning store.size() looks tempting, but it changes what every present form without its own getRowCount override shows: an empty store would give a table with no rows, where today it gives four blank ones to type into. A setter is the other candidate, but changing the count on a live table means telling the table about it, and nothing here calls for resizing after creation. A final field set once avoids that question. The one-argument constructor stays and passes 4 along, so existing callers and subclasses compile and behave as they do now, and an override of getRowCount still wins.

Take a store of six rows. Under the present lines getRowCount returns 4, so the rows at index 4 and 5 are never displayed. A model created with a count of 6 returns 6 and all of them are reachable. With the same count and a store of only two rows it still returns 6, and the last four read as empty cells, as missing rows already do. The count remains a fixed display size, not a limit on the store, so a store of eight rows under a count of 6 still hides two. I keep that rule and word the comment in getRowCount accordingly.

Zero is a legitimate, if dull, table. A negative count has no meaning, so I refuse it with an IllegalArgumentException that carries the value, which points at the faulty caller rather than at some later painting problem. A test should pin down 4 for the one-argument constructor, the given number for the new form with both an empty and an overfull store, zero being accepted, and -1 being rejected.

@@ -51,8 +51,21 @@
 	 */
 	private ArrayList<ArrayList> store = new ArrayList<ArrayList>();
         protected TableDescriptor[] tableDescriptors;
+        private final int rowCount;
+        /**
+         * Creates a model that shows four rows.
+         */
         public TableFormModel(TableDescriptor[] tableDescriptors){
-           this.tableDescriptors = tableDescriptors; 
+            this(tableDescriptors, 4);
+        }
+        /**
+         * Creates a model that shows the given number of rows, which must not be negative.
+         */
+        public TableFormModel(TableDescriptor[] tableDescriptors, int rowCount){
+            if(rowCount < 0)
+                throw new IllegalArgumentException("Negative row count: " + rowCount);
+            this.tableDescriptors = tableDescriptors;
+            this.rowCount = rowCount;
         }
         public String getColumnName(int col){
             return tableDescriptors[col].getDisplayName();
@@ -61,9 +74,9 @@
             return tableDescriptors.length;
         }
         public int getRowCount(){
-            // The row count is a fixed 4 whatever the store holds, and rows missing from the store
-            // read as empty cells.
-            return 4; 
+            // The row count is the one given at construction whatever the store holds, and rows
+            // missing from the store read as empty cells.
+            return rowCount;
         }
         public Object getValueAt(int rowIndex, int columnIndex){
             Object ret = null;
